The search box on the screen for removing group members only finds people whose name contains the exact text typed, capitals included. In a large group, an operator who knows only a member's section or phone number, or who types "zhang" for "Zhang", gets an empty list.

Let the search ignore case and also look in section and phone number. Several words should narrow the result together, and the closest name matches should come first. Numbers should be found however they are spaced, from three digits on. Blank input still shows everyone in the original order.

The search on this screen is one predicate in performFiltering. It takes the StaffsBean entries from allStaffList and, if the constraint is not empty, keeps those where it.name.contains(constraint). That call is case-sensitive, looks at one field and treats the whole input as a single substring. Every gap I want to close comes from that one line.

It matters because this is a screen for removing people. The operator has to find the right member among possibly many, and often knows the person by section or by phone number. Both values are already set on the beans as job_name and mobile, so the data is in memory and the search simply never reads it.

Take a member named "Zhang Wei" with job_name "Sales" and mobile "138-0013-8000", followed by a member named "Anna Li". With the present lines, "an" returns only Zhang Wei, because "Anna" contains "An" but not "an". Typing "zhang" returns nobody, and so do "sales" and "13800".

With the new lines, "an" returns both, and Anna Li comes first because her name starts with the keyword. "zhang" and "sales" each return Zhang Wei. "zhang sales" also returns him, since the first word matches the name and the second matches job_name. "13800" finds him as well, because the stored mobile is reduced to its digits, "13800138000", before the comparison.

I considered adding two more contains calls to the existing predicate. That would cover section and a tightly written number, but nothing would then separate a strong match from a weak one, and "zhang sales" would still fail as one long substring. Splitting the input and ranking the hits needs a few cooperating steps, so I put them in a small private class, MemberQuery, nested in the fragment. performFiltering is then left with taking the snapshot and running the query.

Ranking is needed because the search gets wider. Once section and phone count as matches, a short word can bring in many people, and the person whose name was typed should not sit below them. Each keyword scores 0 for the start of the name, 1 for elsewhere in the name, 2 for job_name and 3 for mobile. A member's total is the sum over all keywords, and lower totals come first. sortedBy is stable, so members with equal totals keep the order they have in allStaffList, and I note that dependency in the comment on onGetContactLists.

All keywords have to match, not just one. Someone who types a second word is trying to narrow the list, so a member that fails any keyword is dropped, which is why rank returns null as soon as one keyword has no match. Different keywords may match different fields, and that is what makes the combination of name and section work.

Phone numbers need their own rule. People type "138 0013 8000" with spaces, and plain splitting would turn that into three keywords. Halfway through typing, the last group would be a single digit and the member would vanish from the list. So input made only of ASCII digits, plus signs, hyphens and spaces stays one keyword, and its digits are compared with the digits of mobile. "138 00" therefore becomes "13800" and matches.

I also require at least three digits before mobile is consulted. One or two digits occur in a large share of all phone numbers, so "1" would return almost the whole group. Below that limit a number is still looked up in name and job_name, so a member whose name contains "1" is found as before. One limit remains: after a name, a number has to be typed without spaces, because "zhang 138 00" is split at every space and "00" is too short to count as a phone match.

Nobody who is found today by a typed name should be lost. Ignoring case only widens the test. When words are split, a name that contains the whole phrase also contains each of its words. When the input is treated as a number, the name is still checked for the trimmed text as typed. What changes for existing name searches is therefore that more members may appear, and that they may appear in a different order.

Blank input deserves a word. The present code returns everyone for an empty constraint, and the new code does the same for input that is only whitespace, because the text is trimmed first and an empty keyword list returns the members in their original order. I split on the ideographic space as well as the ordinary one, since Chinese input methods produce it and the screen's own labels are Chinese.

publishResults casts the values with as MutableList, and this affects how the result is built. Today filterIsInstance and filter both produce an ArrayList, so the cast succeeds. sortedBy on an empty list returns Kotlin's read-only empty list, and that cast would throw for every search without a match. I therefore collect into an ArrayList at the end of search, declare its return type as MutableList, and leave publishResults alone.

Threading stays as it is. The snapshot is still taken inside synchronized(allStaffList), and MemberQuery works on that snapshot outside the lock with no state shared between runs. The intent is untouched too: the group info screen starts this one through generateIntent and waits for its result, and neither the parameters nor the extras change. The only addition there is a comment saying that the search relies on those fields. The TextUtils import goes because its isEmpty check has no remaining use in the filter.

A test should pin down the order for "an" with both sample members, the combined "zhang sales" query, and "138 00" against a hyphenated mobile. It should also check that "13" does not match on phone alone, that a query with no match yields an empty list without an exception, and that a single space returns all members in the order they were passed. The hint in the search box may still mention only names; it is probably a shared resource, so that has to be checked separately.

@@ -2,8 +2,9 @@
  * Lets the user pick group members to remove, reusing the contact-picker screen with a list the
  * caller supplies. generateIntent turns each IStaffBean into a parcelable StaffsBean under the
  * "DATA" extra. commitFragment passes that list to the nested fragment, which turns off refresh
- * and paging and filters the list locally by name as the search text changes. Confirm returns the
- * checked ids as a JSON string under "ids" with RESULT_OK, or shows a toast if nothing is checked.
+ * and paging and searches the list locally by name, section and phone number as the search text
+ * changes, closest matches first. Confirm returns the checked ids as a JSON string under "ids"
+ * with RESULT_OK, or shows a toast if nothing is checked.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -22,7 +23,6 @@
 import com.evdevex.zhuike.marketing.data.model.entity.IStaffBean
 import com.evdevex.zhuike.marketing.data.model.entity.StaffsBean
 import com.evdevex.zhuike.marketing.ui.base.BasePresenter
-import com.evdevex.zhuike.marketing.utils.TextUtils
 import org.jetbrains.anko.bundleOf
 
 class GroupMemberDeleteActivity : SelectMateFromContactActivity<BasePresenter<IView>, IView>() {
@@ -31,7 +31,8 @@
         /**
          * The parent intent is built with two empty lists, then pointed at this class through
          * setClass. birthday_show is always "-1", and any gender other than Female gets the second
-         * of the two labels.
+         * of the two labels. The search box looks in name, job_name (the section) and mobile (the
+         * phone number), so all three have to be filled in here.
          */
         fun generateIntent(context: Context,originalList: List<IStaffBean>) : Intent {
             val dataList = originalList.map { item->
@@ -120,7 +121,8 @@
         }
 
         /**
-         * allStaffList holds the unfiltered source the filter reads. It is locked because Filter
+         * allStaffList holds the unfiltered source the filter reads. Its order is the order shown
+         * for blank input and among equally good matches. It is locked because Filter
          * runs performFiltering on a worker thread while this runs on the caller's thread.
          */
         override fun onGetContactLists(list: MutableList<Any>) {
@@ -135,18 +137,10 @@
         private val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Takes a StaffsBean-only snapshot under the lock, then filters outside it so the
+                // Takes a StaffsBean-only snapshot under the lock, then searches outside it so the
                 // lock is held briefly.
-                var values = synchronized(allStaffList) { allStaffList.filterIsInstance(StaffsBean::class.java) }
-
-                // An empty constraint returns every member. Otherwise the match is a
-                // case-sensitive substring test, so "an" matches "Zhang" but "AN" does not.
-                if (!TextUtils.isEmpty(constraint)) {
-                    values = values.filter {
-                        it.name.contains(constraint)
-                    }
-                }
-                filterResults.values = values
+                val members = synchronized(allStaffList) { allStaffList.filterIsInstance(StaffsBean::class.java) }
+                filterResults.values = MemberQuery(constraint).search(members)
                 return filterResults
             }
 
@@ -160,6 +154,87 @@
             }
         }
 
+        /**
+         * The text of the search box, split into keywords. A member is found when every keyword
+         * matches its name, its job_name or its mobile; case is ignored.
+         */
+        private class MemberQuery(input: CharSequence) {
+
+            companion object {
+                // One or two digits occur in a large share of all numbers, so they are not
+                // looked up in mobile.
+                private const val MIN_PHONE_DIGITS = 3
+                private const val PHONE_SEPARATORS = "+- "
+
+                // Lower ranks are closer matches and are shown first.
+                private const val RANK_NAME_START = 0
+                private const val RANK_NAME = 1
+                private const val RANK_JOB = 2
+                private const val RANK_PHONE = 3
+            }
+
+            private val keywords = splitKeywords(input.trim().toString())
+
+            /**
+             * Blank input returns every member in the given order. The result is always a real
+             * mutable list, because publishResults casts it to one.
+             */
+            fun search(members: List<StaffsBean>): MutableList<StaffsBean> {
+                if (keywords.isEmpty()) {
+                    return members.toMutableList()
+                }
+                // sortedBy is stable, so members of equal rank keep their order.
+                return members.mapNotNull { staff -> rank(staff)?.let { staff to it } }
+                        .sortedBy { it.second }
+                        .mapTo(ArrayList<StaffsBean>()) { it.first }
+            }
+
+            /**
+             * The sum of the keyword ranks, or null when at least one keyword has no match.
+             */
+            private fun rank(staff: StaffsBean): Int? {
+                var total = 0
+                for (keyword in keywords) {
+                    total += rankKeyword(keyword, staff) ?: return null
+                }
+                return total
+            }
+
+            private fun rankKeyword(keyword: String, staff: StaffsBean): Int? {
+                val name: CharSequence? = staff.name
+                val job: CharSequence? = staff.job_name
+                return when {
+                    name?.startsWith(keyword, ignoreCase = true) == true -> RANK_NAME_START
+                    name?.contains(keyword, ignoreCase = true) == true -> RANK_NAME
+                    job?.contains(keyword, ignoreCase = true) == true -> RANK_JOB
+                    matchesPhone(keyword, staff.mobile) -> RANK_PHONE
+                    else -> null
+                }
+            }
+
+            private fun matchesPhone(keyword: String, mobile: CharSequence?): Boolean {
+                if (!isPhoneInput(keyword)) {
+                    return false
+                }
+                val digits = digitsOf(keyword)
+                return digits.length >= MIN_PHONE_DIGITS && digitsOf(mobile).contains(digits)
+            }
+
+            // A number typed in groups, such as "138 0013", stays one keyword. Other text is split
+            // at ordinary and ideographic spaces.
+            private fun splitKeywords(text: String): List<String> = when {
+                text.isEmpty() -> emptyList()
+                isPhoneInput(text) -> listOf(text)
+                else -> text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            }
+
+            private fun isPhoneInput(text: String): Boolean =
+                    text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+
+            private fun digitsOf(text: CharSequence?): String =
+                    text?.filter { it in '0'..'9' }?.toString() ?: ""
+        }
+
         private val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 filter.filter(s)
